When one selected G card cannot be deleted, the share log is left in a bad state. The remaining selected cards are never tried, and the list view is not told that cards deleted before the failure have gone, so it may crash or show stale rows.

One failing card should not hold up the others. Exactly the cards that were really deleted should leave the list, and a card that failed should stay there, still selected, so that the user can retry. The list view must always be refreshed, and the caller must still receive the first error.

`deleteCheckedItem` gathers the models whose delete flag is set into `checked`, then walks that copy. For each model it calls `GCardUseCase.removeGCardData` with the model's entity, takes the model out of `mList`, and after the whole loop calls `notifyDataSetChanged`. That is right only as long as every call returns normally. Nothing in the loop deals with a call that throws, although the work behind it touches a database and image files, which are both things that can fail.

The cause is that one failure leaves the method at once, with two consequences. The cards after the failing one are never attempted, even though they have nothing to do with it. Worse, the notification sits after the loop and is skipped, while `mList` has already lost the cards that were deleted first. A `ListView` compares its remembered row count with the adapter's count during layout and throws `IllegalStateException` if they differ without a notification. So if a caller catches the first error, a second one probably follows from the platform itself, far from the place that caused it.

Take a list A, B, C, D, E with A, C and D selected, where deleting C throws. Under the present lines A is deleted and leaves `mList`, C throws, and D is not tried. `mList` now holds B, C, D, E, and no notification goes out. With two cards to a row, the view still believes in three rows while the data only fills two, which is exactly the mismatch `ListView` refuses.

With the new lines the same input goes differently. A is deleted and removed, C fails and its exception is remembered, D is deleted and removed. `mList` ends as B, C, E, the notification goes out, and only then is the exception from C thrown. C still has its delete flag, because nothing in this path clears it, so the user sees it selected and can try again or cancel.

The smallest cure would be a `finally` around the loop with the notification in it. That repairs the mismatch, but it still abandons D because of C, and the user who picked three cards has to work out which of them were processed. Since each card is deleted by its own call, I see no reason to tie them together. I keep the `finally` as well, because an `Error` is not caught per card, and the view should hear about a shortened list in that case too.

Swallowing the failure would be wrong in the other direction. Today the exception reaches whoever called the method, and a silent failure would look like a tap that was ignored. I therefore keep the first exception and rethrow the same object after the notification, so its type, message and stack trace are what the caller gets now. Later failures in the same pass are dropped. I considered attaching them with `addSuppressed`, but that method needs API level 19 and I would have to check the minimum this app supports; the first failure is also what surfaces today.

I catch `RuntimeException` and nothing wider. The call compiles today in a method with no `throws` clause, so it declares no checked exception, and an `Error` such as running out of memory is no reason to carry on with the next card. The `catch` surrounds only the call that deletes the card. If taking the model out of `mList` were to fail, that would be a fault in the list and not a card that could not be deleted, so it should not be treated as one.

The way a model leaves the list also deserves care. `mList.remove(model)` looks for the first element that is equal to the model, and it does so after the underlying entity has been deleted. If `GCardModel` defines its own `equals`, which still has to be checked, that comparison could match a different card or read an entity that is already gone. The rule I want is that the card that was deleted is the one that disappears, so I compare references and remove by index. With the default `equals` the outcome is the same as now.

It would be tempting to build a fresh list of the survivors and assign it to `mList`. That would break something the program relies on: the normal adapter and the delete mode adapter are created with the same list object, and the normal adapter's count is checked against zero to decide whether anything is left. Deletion must therefore keep changing the shared instance in place. I put a short comment on the field saying so, because the obvious tidy-up is the harmful one.

When nothing fails, behaviour does not move. With B and D selected out of the five, both versions delete B and then D, leave A, C, E, and notify once at the end. With nothing selected, the loop has no work and the notification still goes out. If every selected card fails, the list keeps all its cards, the view is refreshed anyway, and the first exception is thrown. The header comment and the method's Javadoc need to describe the failure case, since callers now get a partial result together with an exception.

A test should pin down the mixed case above: the list afterwards is B, C, E in that order, C is still flagged, a registered `DataSetObserver` has been called once, and the exception received is the one from C. A second case with two failing cards should show that the first exception wins. A third should check that the list instance handed in is the one that shrinks. `removeGCardData` is a static call, so the test needs some means of making it fail for a chosen entity.

@@ -2,7 +2,8 @@
  * Adapts a flat list of GCardModel into list rows that hold two cards each. Each row's presenter
  * is cached in the row view's tag and is given the whole list plus the row position to draw.
  * Delete selection is kept on the models' delete flags. The adapter clears those flags or acts on
- * them, then notifies the list view.
+ * them, then notifies the list view. A card whose deletion fails keeps its flag and its place in
+ * the list, and the list view is notified in that case too.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.share.share;
 
@@ -26,6 +27,8 @@
 public class ShareLogListAdapter extends BaseAdapter {
 
     private final int mMode;
+    // Held by reference, not copied. The same list may be given to another adapter, so deletions
+    // must change this instance in place instead of replacing it.
     private List<GCardModel> mList;
 
     public ShareLogListAdapter(int mode, List<GCardModel> list) {
@@ -52,6 +55,10 @@
 
     /**
      * 削除対象に選択したＧカードをDB(と画像ファイル)から削除し、一覧からも除く。
+     * 削除に失敗したＧカードは選択されたまま一覧に残り、残りのＧカードの削除は続ける。
+     *
+     * @throws RuntimeException 削除に失敗したＧカードがある場合。最初に発生した例外を、
+     *                          一覧の更新を通知した後で投げる。
      */
     public void deleteCheckedItem() {
         // Collected first because removing from mList while iterating over it would throw
@@ -62,12 +69,22 @@
                 checked.add(model);
             }
         }
-        for (GCardModel model : checked) {
-            // Each card is passed to the use case for removal before it leaves the in-memory list.
-            GCardUseCase.removeGCardData(model.getEntity());
-            mList.remove(model);
+        RuntimeException firstFailure = null;
+        try {
+            for (GCardModel model : checked) {
+                RuntimeException failure = deleteCard(model);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        } finally {
+            // mList may already be shorter, and ListView throws IllegalStateException if the row
+            // count changes without a notification.
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -104,4 +121,34 @@
         presenter.refreshView(convertView.getContext(), position, mList);
         return convertView;
     }
+
+    /**
+     * Ｇカードを1枚削除し、成功した場合だけ一覧から除く。
+     *
+     * @return 削除に失敗した場合はその例外、成功した場合は null
+     */
+    private RuntimeException deleteCard(GCardModel model) {
+        // Each card is passed to the use case for removal before it leaves the in-memory list.
+        try {
+            GCardUseCase.removeGCardData(model.getEntity());
+        } catch (RuntimeException e) {
+            return e;
+        }
+        removeFromList(model);
+        return null;
+    }
+
+    /**
+     * 指定したインスタンスそのものを一覧から除く。
+     */
+    private void removeFromList(GCardModel model) {
+        // Compares references, not equals(), because the model's entity has just been deleted and
+        // no other card may be removed in its place.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == model) {
+                mList.remove(i);
+                return;
+            }
+        }
+    }
 }
